The feeding list lets people switch on as many gateway cells as they like, because each tap affects only the cell under the finger. A screen that needs exactly one gateway has to find and clear the earlier choice itself and then get the list redrawn. Please give the adapter an optional mode in which at most one entry is chosen at a time, including when the supplied data already has several marked. Tapping the chosen cell should still clear it. Screens that do not ask for this mode must behave exactly as they do today.

The selection here is nothing more than the aBoolean flag on each RealAfDateAB. A tap flips that one flag, repaints that one cell and hands the position to the listener. Nothing in that path looks at any other entry, so the adapter can only offer free multiple choice. That suits a screen that collects a set of gateways, but not one that needs a single answer.

A screen could build single choice on top of this today, but awkwardly. Its listener would have to walk the list it gave to setList, reset every flag except the one at the tapped position, and then call for a redraw of the cells it touched. All of that is knowledge of how cells get painted, which belongs in the adapter. The adapter already holds the list and is the thing that has to be notified, so the rule is cheapest to keep here.

I make it a boolean mode that is off by default, with a setter in the same style as the existing one for the listener. FeedingFragment creates the adapter with no arguments, sets a listener and passes its data through setList, so it never turns the mode on and keeps multiple choice. A constructor argument would also work, but it would either break that call or need a second constructor, and the class already takes its settings through setters.

In the click handler the extra step runs before the existing repaint, and only when the mode is on and the tapped entry is not yet chosen. In that case clearOthers goes through the list, resets every other entry whose flag is set and calls notifyItemChanged for its index. The tapped cell needs no notification, because the existing code paints it directly. When the tapped entry is already chosen there is nothing to clear elsewhere, and the ordinary toggle switches it off, so the user can go back to no choice at all.

Take three entries with flags true, false, false and a tap at position 1. Under the present lines the flags become true, true, false and two cells look chosen. With the mode on, entry 0 is reset and redrawn first, then entry 1 is toggled, which leaves false, true, false. The listener still gets a single call with position 1. A second tap at position 1 gives false, false, false in the new mode, and true, false, false under the present lines.

Taps are not the only way several flags can be set. The flags live on the item objects, so a list may arrive with more than one already marked, and the mode may be switched on after a multiple choice has been made. If only the click handler knew the rule, the list would show several chosen cells until the next selecting tap. So setList and the new setter both go through keepFirstSelected, which leaves the earliest marked entry alone and resets the later ones. With true, false, true in the mode, that gives true, false, false. Keeping the first is a simple, predictable rule, and clearing everything would throw away a valid choice.

That clean-up writes to the caller's own objects. It has to, because the owner reads the selection straight from the list, and a chosen cell that the data disagrees with would be worse than a changed flag. It does mean that turning the mode off again does not bring back the flags it reset, so I say so in the comment on the setter. The listener is not called for these resets, since no one has tapped anything, and the header comment tells the owner to read the flags instead.

The order of calls must not matter. The setter may well run before any data arrives, while list is still null, so keepFirstSelected returns early when there is no list or the mode is off. It sends no notifications itself: setList already ends in a full redraw, and the setter asks for one too. In clearOthers single notifications are the better fit, as normally only one other cell changes and a full redraw on every tap would be wasteful.

Both loops read getRealAfDateAB on entries that may be off screen, and rely on it being present just as binding a cell does. Entries are compared by identity, which is right as long as each one has its own RealAfDateAB; that is probably how the data is built. The walk is linear, which is fine for a list a person picks from by hand.

A test should pin down the default first: two taps on different cells leave both flags set. With the mode on, it should check that a second choice resets the first and notifies that index, that tapping the chosen cell leaves none, and that the listener gets one call per tap. It should also cover data with several marked entries, once with the mode set before setList and once after, and setting the mode with no list at all.

@@ -4,6 +4,10 @@
  * cell at once and passes the position to the OnClickListenerPosition set through
  * setOnClickListenerPosition. The flag lives on the item objects, and the adapter keeps the list
  * reference given to setList, so the owner of that list can read the selection straight from it.
+ *
+ * Any number of cells can be chosen by default. After setSingleSelection(true) at most one flag is
+ * set at a time. Flags reset to keep to that are not reported to the listener; read them from the
+ * list.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -31,6 +35,11 @@
     List<ParticularsBean.DataBean.AfData> list;
 
     public OnClickListenerPosition onClickListenerPosition;
+
+    /**
+     * When true, choosing one entry clears all the others.
+     */
+    private boolean singleSelection = false;
 
     @NonNull
     @Override
@@ -63,6 +72,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only a tap that is about to choose this item has to clear the others; a tap on
+                // the chosen item just switches it off.
+                if (singleSelection && !realAfDateAB.isaBoolean()) {
+                    clearOthers(realAfDateAB);
+                }
+
                 // The repaint reads the flag before it is flipped below, so each tap shows the
                 // opposite of the old state.
                 if (realAfDateAB.isaBoolean()) {
@@ -84,6 +99,7 @@
 
     public void setList(List<ParticularsBean.DataBean.AfData> list) {
         this.list = list;
+        keepFirstSelected();
         // Full redraw, because the new list may differ in both length and contents.
         notifyDataSetChanged();
     }
@@ -104,6 +120,47 @@
         }
     }
 
+    /**
+     * Switches between choosing any number of entries (the default) and at most one. If several
+     * are already chosen when this is turned on, the first stays and the rest are reset; turning
+     * it off again does not bring them back.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every chosen item except the given one and redraws the cells concerned.
+     */
+    private void clearOthers(RealAfDateAB chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            RealAfDateAB other = list.get(i).getRealAfDateAB();
+            if (other != chosen && other.isaBoolean()) {
+                other.setaBoolean(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * In single selection, resets all chosen items after the first. Callers do the redraw.
+     */
+    private void keepFirstSelected() {
+        if (!singleSelection || list == null) {
+            return;
+        }
+        boolean found = false;
+        for (ParticularsBean.DataBean.AfData afData : list) {
+            RealAfDateAB item = afData.getRealAfDateAB();
+            if (item.isaBoolean()) {
+                item.setaBoolean(!found);
+                found = true;
+            }
+        }
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
